On the login overlay, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button, which is awkward on phones and with hardware keyboards. The username field also doesn't reliably offer a "next" key to move to the password field.

Submitting from the password field should behave exactly like the login button: the same empty-field toast, the same loading dialog and the same success and failure handling. The keyboard should close when a real request starts, but stay open after a validation failure. A quick double press must not start a second request.

Today the only way to start a password login is the click listener on loginBtn in initListener. That listener records the "hz_click_button_login" event, reads and trims the username, reads the password as typed, and shows a toast if either is empty. Otherwise it shows the loading dialog and calls LoginController.requestLogin with the shared callBack. Nothing is attached to passWordText. Pressing done or enter there is left to the EditText's default handling, which probably just closes the soft keyboard. The overlay stays on screen with both fields filled and no request sent.

initView never sets the IME options of either field. Whatever the keyboard shows comes from the inflated layout, and that layout is resolved by name from host resources, so I can't rely on it. I want the form to work the usual way: "next" on userNameText and "done" on passWordText. I set both with setImeOptions right after the fields are looked up. If the layout already declares them, setting them again is harmless. The action key probably only appears if the fields are single-line, and a username and password field most likely are.

The core decision is how to share the login logic between the button and the keyboard. I could copy the validation and request into a new listener, but then the toast, the trimming rule and the order of showLoadingDialog and requestLogin would live in two places and could drift. I also considered having the keyboard handler call loginBtn.performClick(). That would re-fire the analytics event for something that isn't a button click. It would also prevent any keyboard-specific steps from running only when the request actually goes out. So I move the body into a private method, submitPasswordLogin. It takes the callback and a flag for whether the submit came from the keyboard, and returns whether a request was started. The button listener keeps its trackEvent call and then calls the method with false.

I keep the analytics call only in the button path. The event name is a string a server-side report probably depends on, and the rule is not to change such things. Firing it for keyboard submits would change what the report means. Inventing a new event name would add something the backend doesn't know about. Keyboard logins therefore go untracked, which matches today, since they don't exist yet.

Inside submitPasswordLogin the validation is unchanged. The username is trimmed and the password is not, and TextUtils.isEmpty on either one shows the "length_empty" toast and returns false before anything else happens. The existing comments about trimming and about onFaild dismissing the dialog move with the code, so they stay accurate. When both fields are present and the flag is set, the method hides the soft keyboard and sets account_list to INVISIBLE before showLoadingDialog. Then it calls requestLogin exactly as before and returns true.

The keyboard is hidden before the request on purpose. The callback's onSuccess calls removeAllWindow. If the request completed quickly and the overlay were torn down first, passWordText's window token could already be gone. Hiding first avoids that. Closing account_list covers a user who opened the drop-down with aclistBtn, typed, and pressed enter: the panel should not stay open over the loading state. The button path leaves the panel untouched, as it does today.

Hiding the keyboard only after validation passes matters for the failure case. If the user presses done with an empty password, they get the toast and presumably want to keep typing. Closing the keyboard there would force an extra tap. The helper, hideSoftKeyboard, asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with passWordText's window token, and skips the call if the service comes back null.

The editor listener on passWordText has to handle two ways a submit arrives. Soft keyboards deliver an actionId of IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the press as a submit if either condition holds, and return false for anything else so other actions keep their default handling. For an enter event whose action isn't ACTION_DOWN, I return true without doing anything. That way a single physical press submits once rather than twice, and the up event doesn't fall back to default handling.

The double-submit concern has a precedent in this class. Every third-party button checks WheelLoading.isShow and returns early, so a second login can't start while one is in progress. The loginBtn listener has no such check, and I leave it that way to avoid changing the button's behaviour. On the keyboard path, though, a repeat press is much easier to produce, so the editor listener checks WheelLoading.isShow and consumes the event without submitting while the dialog is up. Because showLoadingDialog is called inside submitPasswordLogin before requestLogin, the second press probably sees the loading wheel already showing.

Two examples. Say the fields hold "alice" and "secret1" and the user presses done. Today the keyboard probably closes and nothing else happens. With the change, the listener sees IME_ACTION_DONE, WheelLoading.isShow is false, and submitPasswordLogin runs with the keyboard flag. The keyboard closes, account_list becomes INVISIBLE, the loading dialog appears, and requestLogin gets "alice" and "secret1" with the shared callBack. Success then removes the windows as before, and failure dismisses the dialog as before.

Second, say the username is "  bob " and the password is empty, and a hardware enter is pressed. The down event reaches submitPasswordLogin. The trimmed username "bob" is non-empty but the password is empty, so the toast shows, the method returns false, and the keyboard and panel are left alone. The matching up event is consumed without a second toast.

The header comment at the top of the class describes which entry points share the RequestCallback. I extend it to say that done or enter in the password field submits the same password login as loginBtn. Otherwise the next reader would assume the button is the only path. No public field changes, and the constructor still runs initView, initData and initListener in that order. Callers that build the view and then hide provider buttons or the other-login row are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus Context for the service constant.

A test should check that IME_ACTION_DONE with both fields filled calls requestLogin exactly once with the trimmed username and the raw password. It should check that an ACTION_DOWN/ACTION_UP enter pair produces one request, not two. With an empty field, the toast should show, no request should be made, and the keyboard should not be hidden. While WheelLoading.isShow is true, the keyboard path should do nothing. Finally, a loginBtn click should still track "hz_click_button_login" and still submit even if the loading wheel is showing, exactly as it does now.

@@ -4,16 +4,21 @@
  * constructor must run initView, initData and initListener in that order, because the later two
  * use the widget fields that initView assigns. Password login and every third-party button share
  * one RequestCallback: success removes the overlay windows, and failure only hides the loading
- * dialog. Register and forgot-password hand off to RegisterView or SdkWebView.
+ * dialog. Pressing done or enter in the password field submits the same password login as the
+ * login button. Register and forgot-password hand off to RegisterView or SdkWebView.
  */
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +123,10 @@
 		registerBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_register"));
 		userNameText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_username"));
 		passWordText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_password"));
+		// The keyboard offers "next" on the username field and "done" on the password field, so
+		// the form can be filled and submitted without tapping loginBtn.
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showPassword = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_show"));
 		titleText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "text_name"));
 		returnBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_close"));
@@ -247,20 +256,30 @@
 			@Override
 			public void onClick(View v) {
 				HZTrack.getInstance().trackEvent("hz_click_button_login");
-				// The username is trimmed but the password is not, so spaces in a password are
-				// sent as typed.
-				String userName = userNameText.getText().toString().trim();
-				String passWord = passWordText.getText().toString();
-				// Both fields are required. If either is empty, only a toast is shown and no
-				// request is made.
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-					ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "length_empty"));
-				} else {		
-					// The dialog is shown before the request and is dismissed by the callback's
-					// onFaild on failure.
-					showLoadingDialog();
-					LoginController.getInstance().requestLogin(mActivity, userName, passWord, callBack);
-				}
+				submitPasswordLogin(callBack, false);
+			}
+		});
+
+		//键盘提交登录
+		passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event
+				// submits, and the up event is consumed so one press sends one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Like the provider buttons, repeat presses are ignored while a login is loading.
+				if (WheelLoading.isShow) {
+					return true;
+				}
+				submitPasswordLogin(callBack, true);
+				return true;
 			}
 		});
 			
@@ -373,6 +392,43 @@
 	}
 	
 	
+	/**
+	 * 账号密码登录，按钮与键盘共用
+	 * Returns true if a request was started, or false if validation stopped it.
+	 */
+	private boolean submitPasswordLogin(BaseController.RequestCallback callBack, boolean fromKeyboard) {
+		// The username is trimmed but the password is not, so spaces in a password are
+		// sent as typed.
+		String userName = userNameText.getText().toString().trim();
+		String passWord = passWordText.getText().toString();
+		// Both fields are required. If either is empty, only a toast is shown and no
+		// request is made, and the keyboard stays open so the user can keep typing.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+			ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "length_empty"));
+			return false;
+		}
+		if (fromKeyboard) {
+			// Done before the request, because a successful login removes the overlay windows.
+			hideSoftKeyboard();
+			account_list.setVisibility(View.INVISIBLE);
+		}
+		// The dialog is shown before the request and is dismissed by the callback's
+		// onFaild on failure.
+		showLoadingDialog();
+		LoginController.getInstance().requestLogin(mActivity, userName, passWord, callBack);
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWordText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 是否显示密码
 	 */
